Creating Compose content here means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing is accepted at creation and only fails once the content is drawn, away from the mistake. Offer a way to create product label content and home screen content where the compiler enforces the right captured type. Existing construction must keep working unchanged.

The constructor of ComposeContentLambda takes an int and an Object and stores both as they come. The meaning of the pair only appears in invoke: case 0 casts captured to ProductLabelData, and the default branch casts it to HomeFragment. So the contract between kind and captured is real, but it lives in two casts that run at draw time, while the place where it can be broken is the constructor call. A reader of a call such as new ComposeContentLambda(0, x) also has no hint of what 0 selects.

Take a HomeFragment passed with kind 0. Today the object is built without complaint, and the first invoke throws a ClassCastException on the cast to ProductLabelData, with a stack trace that starts in composition and not at the faulty call. Going through the new productLabel method, the same argument does not compile, because the parameter is a ProductLabelData. A correct pair behaves as before: productLabel(labelData) yields an instance with kind 0 and that captured value, exactly what new ComposeContentLambda(0, labelData) gives.

I add two static factories, productLabel and homeScreen, and give the two numbers private names that the factories share with the switch. I consider an instanceof check in the constructor instead, but that still reports the mistake at run time, and it changes when existing callers see a failure. Splitting the class into one class per content would be cleaner in theory, yet it breaks anyone who constructs this one by number. Making the constructor private has the same problem, so it stays public with its signature intact, and a comment points new code to the factories.

The home screen number needs some care. The default branch accepts every value other than 0, so an existing caller may pass 1, 2 or anything else and get the home screen. I pick 1 for the factory but keep default as the branch label; turning it into a case for 1 alone would leave other values without a result. A comment on the branch records this. The factories do not check for null: a null argument compiles and is stored, just as the constructor stores it now, and I leave that alone because the gap here is the type pairing.

A test should pin down that productLabel returns an instance whose kind is 0 and whose captured is the very object passed in, and that homeScreen gives kind 1 with its fragment. It is also worth checking that the public constructor still stores an arbitrary kind such as 7 untouched, since the default branch depends on such values being allowed. Nothing in the drawing code needs new coverage, as both branches read captured the same way as before. Callers elsewhere can probably move to the factories one at a time, because both routes produce the same kind of instance.

@@ -27,19 +27,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    // Draws a product label. The captured value must be a ProductLabelData.
+    private static final int KIND_PRODUCT_LABEL = 0;
+
+    // Builds the home screen. The captured value must be a HomeFragment.
+    private static final int KIND_HOME_SCREEN = 1;
+
     public final Object captured;
 
     public final int kind;
 
+    // Nothing here checks that captured fits kind; a mismatch only fails in invoke. New code
+    // should use productLabel or homeScreen, which accept the matching type only.
     public ComposeContentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
     }
 
+    /**
+     * Creates content that draws the product label described by labelData.
+     */
+    public static ComposeContentLambda productLabel(ProductLabelData labelData) {
+        return new ComposeContentLambda(KIND_PRODUCT_LABEL, labelData);
+    }
+
+    /**
+     * Creates content that builds the home screen of homeFragment.
+     */
+    public static ComposeContentLambda homeScreen(HomeFragment homeFragment) {
+        return new ComposeContentLambda(KIND_HOME_SCREEN, homeFragment);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_LABEL:
                 ProductLabelData labelData = (ProductLabelData) this.captured;
                 androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj);
                 int intValue = (Integer) obj2;
@@ -51,6 +73,7 @@
                     composer.y();
                 }
                 return Unit.INSTANCE;
+            // KIND_HOME_SCREEN lands here, and so does any other number passed to the constructor.
             default:
                 HomeFragment homeFragment = (HomeFragment) this.captured;
                 androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(obj);
